Reloading the charm levels is not safe today. The old levels are thrown away before the new section is read, so one bad number leaves users with a shortened table. The minimum badge level also survives from an earlier load even when the new data no longer sets one, and an icon can mix two loads. A reload that breaks off, including one whose section never closes, should leave the levels and minimum already in use. A first load should still keep whatever it managed to read. Each icon should be chosen from a single load.

The trouble starts in bind. It calls charmLevels.clear() and only then hands the parser to parseLevels, which fills the same list in place. From the first statement on, the good data is gone, and whatever happens during parsing decides what the application has left. Both catch clauses in parseLevels only print the stack trace, so bind never learns that the parse stopped early, and neither does anything above it.

The comment beside the number parsing says as much: a non-numeric value throws, the catch ends the parse, and the earlier levels are kept. On a first load that is a reasonable compromise. On a reload it means that a complete table is swapped for the front part of a broken one, which is worse than doing nothing.

Take a table in use with three levels, 1, 2 and 3, and a reload in which the third element has startInclude="5oo". Under the present lines the list is cleared, levels 1 and 2 are added, Integer.parseInt throws, and the method returns normally. getCount() now gives 2, and findLevelByNumber(3) gives null. The level-up pop-up looks its level up by number, so a user reaching level 3 then gets no entry. With the new lines the same reload is recognised as broken off, the three levels stay, getCount() remains 3 and findLevelByNumber(3) still finds its band.

The second weakness is the threshold. The field comment states that bind does not reset minLevelShowIcon, so it outlives the data it came from. Suppose the first section flags level 5, a later one flags nothing, and the caller passes a default of 3 for a user at level 4. Today itemMinLevelShow is 5, because the stale value is positive, and 4 >= 5 fails, so no badge is drawn. Once the threshold travels with its own load it is 0 for the second section, the default of 3 applies, and the badge appears.

The third weakness concerns threads. findLevelByNumber and getLevelFor are each synchronized, but a display method needs more than one of those answers. showIconIfAboveMin reads the threshold with no lock, asks for the level number, and then looks that number up again. A bind running between those steps lets the number come from one load and the icon from the next. getCount reads the list without any lock, so it can also see a half-filled one.

All three share a cause: the levels and the threshold are separate mutable state, changed while in use. So I make the result of one load a single value. A small private class, LevelTable, holds the bands, the threshold and whether the load reached its end, and it is not altered after construction. One volatile field, currentTable, points at the table in use, and bind replaces that reference only after parsing is over.

I consider simply making every show method synchronized and copying the old list back on failure. That would hold the instance lock through resource lookups and view calls, and a reload would make the UI wait for the whole parse. With an immutable table the readers need no lock at all, so I drop synchronized from the two lookups. It stays on bind, because bind compares the current table with the new one before deciding, and two overlapping loads should not interleave there.

The rule for a broken load needs some care. If bind always rejected an incomplete table, a faulty section on the first load would leave nothing, where today the levels before the fault are usable. So bind accepts a table when it is complete or when the current one has no levels. A first load therefore behaves as it does now, and only a reload over existing levels is protected. A section that is read to its end but contains no levels still replaces the old table with an empty one, since that is a valid statement by the data.

I also want a missing end tag to count as a failure. The loop in parseLevels runs until the parser reports the name charm-levels, and nothing in its condition deals with the document ending first. Whether a parser throws at that point or keeps returning END_DOCUMENT is up to the parser; in the second case the loop would not finish. Raising an IOException when that event turns up sends it through the existing catch, and the load is marked incomplete like any other fault.

Inside parseLevels I keep the names charmLevels and minLevelShowIcon, now as local variables, so the element handling in between can remain as it is. The local threshold starts at 0 on each load, which is what removes the stale value. The complete flag is set directly after the loop, so every exception, whatever its type, leaves it false. The stack traces are still printed as before.

For the lookups I keep the existing search code and let it take the list as an argument. The public findLevelByNumber and getLevelFor hand it the levels of the current table, with the same names, parameters and return types. The user card and invitation list use showIcon and showLevelText, and the single match code calls getLevelFor directly; none of them has to change.

The show methods then read currentTable once. showIconWithStyle fetches the list, works out the number and passes both to setLevelIcon. showIconIfAboveMin does the same, and takes its threshold from that same table as well. showLevelIcon keeps its null check and delegates with whatever table is current. I still look the icon up by level number rather than using the matched band directly, because two bands might carry the same number and the first one wins today.

One limit remains. A caller that draws an icon and then the level text makes two separate calls, and a reload may land between them. Each call is coherent by itself, but the pair is not guaranteed to be. Closing that gap would need a new public method and changes in the callers, so I leave it out. The values held are CharmLevel objects, which are probably never modified after construction, though that deserves a quick check.

Tests should pin down the reload rules first: a good load followed by one with a bad number keeps the count and the threshold, and so does one whose section never closes. A broken first load keeps the levels before the fault. A good reload without a flagged level lets the caller's default decide, as in the level 4 example, and a valid empty section brings getCount() to 0. The race is hard to provoke reliably, so I would rely on the single read of currentTable there. These tests probably need an Android-capable runner, because the parsing uses TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds charm level bands parsed from a "charm-levels" XML section and turns a charm value into a
- * level number, text and badge icon. bind clears the list and refills it through parseLevels under
- * the instance lock. getLevelFor maps a value to the first band containing it, and the show
- * methods use getLevelFor and findLevelByNumber to set ImageView and TextView content.
+ * level number, text and badge icon. bind reads a section through parseLevels into a new LevelTable
+ * and makes it current in one step; a load that breaks off does not replace levels already there.
+ * getLevelFor maps a value to the first band containing it. The show methods set ImageView and
+ * TextView content and read the current table once per call, so that one call never mixes two loads.
  * minLevelShowIcon comes from the same data and decides in showIconIfAboveMin whether a badge is
  * drawn at all.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,18 +32,40 @@
 public class CharmLevelTable extends ListItemDescriptor {
 
     /**
-     * Kept in file order; lookups return the first match, so where ranges overlap the order
-     * decides which band wins.
-     */
-    private List<CharmLevel> charmLevels;
-    /**
-     * Set to the level of the last level element marked minLevelShowIcon="true"; bind does not
-     * reset it, and 0 means the caller's default applies.
-     */
-    private int minLevelShowIcon = 0; // 最小显示徽章的等级
+     * What one load of the section gives: the bands and the badge threshold that belongs to them.
+     * Not changed once built, so it can be read from any thread without a lock.
+     */
+    private static final class LevelTable {
+        /**
+         * Kept in file order; lookups return the first match, so where ranges overlap the order
+         * decides which band wins.
+         */
+        final List<CharmLevel> levels;
+        /**
+         * The level of the last level element marked minLevelShowIcon="true" in this load; 0 means
+         * the caller's default applies.
+         */
+        final int minLevelShowIcon; // 最小显示徽章的等级
+        /**
+         * False when the load broke off before the end of the section.
+         */
+        final boolean complete;
+
+        LevelTable(List<CharmLevel> levels, int minLevelShowIcon, boolean complete) {
+            this.levels = Collections.unmodifiableList(levels);
+            this.minLevelShowIcon = minLevelShowIcon;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * The table in use. bind replaces it as a whole; a method that needs more than one answer
+     * from it reads this field once and keeps the reference.
+     */
+    private volatile LevelTable currentTable;
 
     public CharmLevelTable() {
-        charmLevels = new ArrayList<CharmLevel>();
+        currentTable = new LevelTable(new ArrayList<CharmLevel>(), 0, true);
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return charmLevels.size();
+        return currentTable.levels.size();
     }
 
     @Override
@@ -61,15 +85,32 @@
 
     @Override
     protected synchronized void bind(Object param) {
-        charmLevels.clear();
-        parseLevels((XmlPullParser) param);
-    }
-
-    private void parseLevels(XmlPullParser parser) {
+        LevelTable loaded = parseLevels((XmlPullParser) param);
+
+        // A load that broke off must not push out levels already in use. With none in use, the
+        // levels read before the fault are still better than an empty table.
+        if (loaded.complete || currentTable.levels.isEmpty()) {
+            currentTable = loaded;
+        }
+    }
+
+    /**
+     * Reads one section into a new table and leaves the current one alone. Never returns null;
+     * after a fault the result holds the levels read so far and is marked as not complete.
+     */
+    private LevelTable parseLevels(XmlPullParser parser) {
+        List<CharmLevel> charmLevels = new ArrayList<CharmLevel>();
+        int minLevelShowIcon = 0;
+        boolean complete = false;
+
         try {
             int eventType = parser.next();
-            // Ends at the next tag named charm-levels.
+            // Ends at the next tag named charm-levels; a document that ends first is a fault.
             while (!"charm-levels".equalsIgnoreCase(parser.getName())) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IOException("charm-levels section is not closed");
+                }
+
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equalsIgnoreCase("level")) {
                         String sStartInclude = parser.getAttributeValue(null, "startInclude");
@@ -82,7 +123,7 @@
                         String sShowIcon = parser.getAttributeValue(null, "minLevelShowIcon");
                         // A missing start becomes 0, a missing end 999999999 and a missing level
                         // 0; a non-numeric value throws, and the catch below ends the parse with
-                        // earlier levels kept.
+                        // the table marked as not complete.
                         int startInclude = TextUtils.isEmpty(sStartInclude) ? 0 : Integer.parseInt(sStartInclude);
                         int endNotInclude = TextUtils.isEmpty(sEndNotInclude) ? 999999999 : Integer.parseInt(sEndNotInclude);
                         int level = TextUtils.isEmpty(sLevel) ? 0 : Integer.parseInt(sLevel);
@@ -98,17 +139,25 @@
 
                 eventType = parser.next();
             }
+
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return new LevelTable(charmLevels, minLevelShowIcon, complete);
     }
 
     /**
      * Linear search by level number; returns null when none matches or the list is empty.
      */
-    public synchronized CharmLevel findLevelByNumber(int level) {
+    public CharmLevel findLevelByNumber(int level) {
+        return findLevelIn(currentTable.levels, level);
+    }
+
+    private static CharmLevel findLevelIn(List<CharmLevel> charmLevels, int level) {
         if (charmLevels == null || charmLevels.isEmpty()) {
             return null;
         } else {
@@ -125,7 +174,11 @@
         }
     }
 
-    public synchronized CharmLevel getLevelFor(long wealth) {
+    public CharmLevel getLevelFor(long wealth) {
+        return getLevelIn(currentTable.levels, wealth);
+    }
+
+    private static CharmLevel getLevelIn(List<CharmLevel> charmLevels, long wealth) {
         if (wealth < 0) {
             wealth = 0;
         }
@@ -170,9 +223,11 @@
             return;
         }
 
-        int level = getLevelNumber(charm);
-
-        showLevelIcon(view, level, newStyle);
+        // Number and icon are looked up in the same list, even if bind runs in between.
+        List<CharmLevel> charmLevels = currentTable.levels;
+        int level = getLevelIn(charmLevels, charm).getLevel();
+
+        setLevelIcon(view, charmLevels, level, newStyle);
     }
 
 
@@ -181,20 +236,23 @@
             return;
         }
 
+        // Threshold, number and icon all come from this one table.
+        LevelTable table = currentTable;
+
         // The configured threshold wins when positive, otherwise the caller's default applies;
         // with default 3 and no flagged level, levels 0 to 2 show no icon.
-        int itemMinLevelShow = minLevelShowIcon > 0 ? minLevelShowIcon : minLevelShowDefault;
-
-        int level = getLevelNumber(charm);
+        int itemMinLevelShow = table.minLevelShowIcon > 0 ? table.minLevelShowIcon : minLevelShowDefault;
+
+        int level = getLevelIn(table.levels, charm).getLevel();
 
         if (level >= itemMinLevelShow) {
 
             // Sets the regular icon first; the lines below then replace it with the
             // "icon_"-prefixed resource for the same level.
-            showIconForLevel(view, level);
+            setLevelIcon(view, table.levels, level, false);
 
             int drawableResId = 0;
-            CharmLevel charmLevel = findLevelByNumber(level);
+            CharmLevel charmLevel = findLevelIn(table.levels, level);
             if (charmLevel != null) {
                 // Only a configured level makes the view visible; below the threshold the drawable
                 // is cleared but visibility is left as it was.
@@ -217,7 +275,15 @@
             return;
         }
 
-        CharmLevel charmLevel = findLevelByNumber(level);
+        setLevelIcon(view, currentTable.levels, level, newStyle);
+    }
+
+    /**
+     * Sets the icon that the given levels have for a level number. The caller has checked that
+     * view is not null.
+     */
+    private void setLevelIcon(ImageView view, List<CharmLevel> charmLevels, int level, boolean newStyle) {
+        CharmLevel charmLevel = findLevelIn(charmLevels, level);
 
         int drawableResId;
         if (newStyle) {
